Eating a cultivation fruit uses up the whole fruit even when the player has room for only a few of its years, or for none, so the years that do not fit are destroyed. Eating should spend only what the player really gains. A partly used fruit should come back with its remaining years, in the hand, in the inventory or dropped if there is no space. If nothing can be gained, the fruit should stay as it was and give no other eating effect. Chat messages, creative players and fully absorbed fruits should behave as today.

The loss comes from how m_5922_ is put together. On the server it reads the years, passes them to addCultivationProgress, syncs, sends a message, and then always falls through to super.m_5922_. The superclass call is what finishes the eating and takes one fruit off the stack. It knows nothing about the gain, so a fruit that gives one point and a fruit that gives all of its years are spent in the same way.

The clamp makes this easy to hit. cultivationGain ends in the smaller of the requested years and the distance between the current progress and the maximum. With progress 90, maximum 100 and a fruit of 25 years, that is the smaller of 25 and 10, so the player gains 10. Under the present lines the fruit then disappears and 15 years go with it. With progress already at 100 the gain is 0, the player gets the bottleneck message, and all 25 years are gone for nothing.

Since a year count is the whole value of this item, the sensible rule is that eating costs exactly the years it grants. That gives three outcomes. Everything is taken and the fruit is gone, as now. Part is taken and a fruit with the difference remains. Nothing is taken and the fruit is not touched at all. I want those three named in one place, so I put the held years and the gain in a small private record, Absorption, and let it answer which case applies.

The subtraction itself belongs beside cultivationGain as a pure function, which I call unabsorbedYears. It takes the years the fruit held and the gain, and holds the gain between 0 and the held years before subtracting. The documentation of addCultivationProgress says it returns the real change in progress, read back after the setter. I do not want to assume that this value always lies within the request, and the clamp means a fruit can never come back with more years than it had.

The gain is only known inside the ifPresent lambda, while the decision about the stack has to be made outside it. I carry the result out in an AtomicReference that starts as a completely absorbed fruit. The starting value matters: a player without the capability never runs the lambda, so the outcome stays complete and the plain superclass call runs, which is what the existing comment promises for that case.

I considered refusing the fruit before eating starts. That would need a check when the player begins to use the item, probably on both sides, and it would lean on the client's copy of the progress being current. It also solves only the case with no room at all, and a large fruit eaten just below the maximum would still lose nearly everything. Deciding at the end, where the server already has the real gain, covers both cases with one rule.

For the partial case the order of operations is important. The leftover has to be copied from the stack before the superclass call, because afterwards a single fruit has become an empty stack. The copy is reduced to a count of one and given the remaining years through setYears, so any other tag data on the fruit, such as a custom name, travels with it. For 90 of 100 and 25 years, the copy carries 15.

Where the leftover goes depends on what is left of the stack. If the eaten fruit was the last one, returning the leftover from m_5922_ puts it in the hand that held the fruit. If there were several, the remaining ones must stay in the hand, since they still have their full years, so the leftover goes into the inventory, and if it does not fit there it is dropped at the player. With three fruits of 25 years at progress 90, the player ends with two of 25 in hand and one of 15 elsewhere.

The case with no gain must not call the superclass at all. If it did and the fruit were handed back, a player at the maximum could probably eat the same fruit for food again and again. Skipping the call means no food and no consumption, which is a fair reading of a fruit that did not work. The partial case cannot be farmed in that way either, because a partial gain fills the progress to the maximum, and the next attempt then gains nothing until there is room again.

Leaving the stack alone has a side effect on the client. The side where f_46443_ is set still runs the ordinary superclass call and takes one fruit off its own copy. The server stack has not changed, so the usual slot comparison probably has no difference to send, and the player would see a fruit missing that still exists. For that outcome I have the open menu send all of its contents again. The partial outcome does not need this, because the year count or the stack size really changes on the server.

Players with f_35937_ need no leftover. The placing code in this class already does not charge them, and the superclass call likewise leaves their stack whole. Handing them a remainder would create an additional fruit on every bite near the maximum. They therefore keep the present path in every case, including the one with no gain.

I leave both messages as they are. The consumed key still receives the gain and the years the fruit held, and the bottleneck key still receives the years. The remaining years can be read from the returned fruit itself. The wording behind the bottleneck key lives in the language files, and it still has to be checked that it does not tell the player the fruit was wasted.

Other parts of the program feed fruits to companions and wandering cultivators by calling addCultivationProgress, cultivationGain and getYears directly. Their signatures and results do not change, so those callers get what they get today. Entities other than a ServerPlayer that finish a fruit through m_5922_ also keep the plain superclass path. If those callers should save leftovers too, unabsorbedYears is public and gives them the amount.

The pure part is simple to pin down in a unit test: unabsorbedYears(25, 10) is 15, (25, 25) is 0, (25, 0) is 25, and a gain of -3 or 40 gives 25 and 0. A game test should cover the stack: a single fruit of 25 years at 90 of 100 returns a fruit of 15, and at 100 of 100 it returns the same stack with its count and years intact. I would add a stack of three near the maximum, a full inventory that forces the drop, and a creative player whose stack stays whole with no additional fruit. The existing check that eats a fruit of 37 years should hold whenever there is room for all 37; if it starts at the maximum, its expectation has to follow the new rule.

@@ -2,9 +2,11 @@
  * Implements an item whose stack carries a year count in its tag, used three ways. Its name and
  * tooltip show the count and a tier derived from it. Using it on a suitable spot places a
  * CULTIVATION_FRUIT block whose block entity is initialized with those years. Finishing m_5922_ on
- * a ServerPlayer adds up to that many points of cultivation progress, capped at the maximum.
- * getYears and setYears both clamp to at least 1, and cultivationGain is the pure clamp that
- * addCultivationProgress applies to CultivationData.
+ * a ServerPlayer adds up to that many points of cultivation progress, capped at the maximum, and
+ * spends only the years that were really gained: the rest stays with the player as a fruit.
+ * getYears and setYears both clamp to at least 1, cultivationGain is the pure clamp that
+ * addCultivationProgress applies to CultivationData, and unabsorbedYears is its counterpart for
+ * the years that did not fit.
  */
 package com.teldavo.cultivation.item;
 
@@ -17,6 +19,7 @@
 import com.teldavo.cultivation.util.TooltipUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -47,6 +50,31 @@
      */
     public static final String TAG_YEARS = "CultivationYears";
 
+    /**
+     * What eating one fruit came to: the years it held and the progress that was really gained.
+     * Since a fruit always holds at least one year, it is never complete and untouched at once.
+     */
+    private record Absorption(long years, long gained) {
+        /**
+         * A fruit that is used up in the ordinary way, with nothing to hand back.
+         */
+        static Absorption complete(long years) {
+            return new Absorption(years, years);
+        }
+
+        long remaining() {
+            return unabsorbedYears(years, gained);
+        }
+
+        boolean isComplete() {
+            return remaining() == 0L;
+        }
+
+        boolean isUntouched() {
+            return remaining() == years;
+        }
+    }
+
     public CultivationFruitItem(Item.Properties properties) {
         super(properties);
     }
@@ -71,6 +99,17 @@
             return;
         }
         stack.m_41784_().m_128356_(TAG_YEARS, Math.max(1L, years));
+    }
+
+    /**
+     * Returns a separate stack of exactly one fruit with the given years. Every other tag of the
+     * source, such as a custom name, is kept, and the source itself is not changed.
+     */
+    private static ItemStack singleWithYears(ItemStack source, long years) {
+        ItemStack single = source.m_41777_();
+        single.m_41764_(1);
+        setYears(single, years);
+        return single;
     }
 
     /**
@@ -191,18 +230,27 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * For a ServerPlayer, eating costs exactly the years it grants. A fruit whose years all fit is
+     * used up, a fruit that fits only in part leaves one with the remaining years, and a fruit that
+     * gives nothing is not eaten at all. Every other entity, and the f_46443_ side, takes the plain
+     * superclass path.
+     */
     @Override
     public @NotNull ItemStack m_5922_(@NotNull ItemStack stack, @NotNull Level level, @NotNull LivingEntity entity) {
         long years = getYears(stack);
         if (!level.f_46443_ && entity instanceof ServerPlayer player) {
-            // Without a capability no progress or message is given, but the superclass call below
-            // still runs.
+            // Without a capability no progress or message is given and the outcome stays complete,
+            // so the superclass call below still runs.
+            AtomicReference<Absorption> outcome = new AtomicReference<>(Absorption.complete(years));
             CultivationCapability.get(player).ifPresent(data -> {
                 long gained = addCultivationProgress(data, years);
+                outcome.set(new Absorption(years, gained));
                 CapabilityEvents.syncToClient(player);
                 // A gain of zero means the progress is already at its maximum, so the bottleneck
                 // key is used with only the years argument; otherwise the consumed key gets the
-                // gain and the years.
+                // gain and the years. In both, years is what the fruit held before it was eaten;
+                // what is left can be read from the fruit that the player keeps.
                 String key = gained > 0L
                         ? "message.teldavo_cultivation.cultivation_fruit.consumed"
                         : "message.teldavo_cultivation.cultivation_fruit.bottleneck";
@@ -211,13 +259,54 @@
                         : Component.m_237110_(key, years);
                 player.m_5661_(message.m_130940_(gained > 0L ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.YELLOW), true);
             });
+            Absorption absorption = outcome.get();
+            // A player with f_35937_ is not charged for the fruit, so handing back a leftover would
+            // create an extra one; such a player always takes the superclass path.
+            if (!absorption.isComplete() && !player.m_150110_().f_35937_) {
+                return absorption.isUntouched()
+                        ? keepUntouched(stack, player)
+                        : finishPartly(stack, level, player, absorption.remaining());
+            }
         }
         return super.m_5922_(stack, level, entity);
     }
 
     /**
+     * Leaves the stack as it is. The superclass call is skipped on purpose: it would feed the
+     * player, and a fruit that is never used up would then be endless food.
+     */
+    private static ItemStack keepUntouched(ItemStack stack, ServerPlayer player) {
+        // The client has already taken one fruit off its own copy, and the unchanged stack here
+        // gives no difference to send, so the whole menu is sent again.
+        player.f_36096_.m_150429_();
+        return stack;
+    }
+
+    /**
+     * Eats one fruit and gives the player another with the remaining years. It takes the place of
+     * the eaten fruit if that was the last of its stack; otherwise it goes to the inventory, or is
+     * dropped when there is no space.
+     */
+    private ItemStack finishPartly(ItemStack stack, Level level, ServerPlayer player, long remaining) {
+        // Copied first, because the superclass call takes one fruit off the stack and may leave it
+        // empty.
+        ItemStack leftover = singleWithYears(stack, remaining);
+        ItemStack rest = super.m_5922_(stack, level, player);
+        if (rest.m_41619_()) {
+            return leftover;
+        }
+        // The other fruits of the stack still hold their full years, so they stay in the hand.
+        if (!player.m_150109_().m_36054_(leftover)) {
+            player.m_36176_(leftover, false);
+        }
+        return rest;
+    }
+
+    /**
      * Returns the real change in progress, read back after setCultivationProgress, rather than the
-     * requested amount; null data or a request of zero or less gives 0 with nothing written.
+     * requested amount; null data or a request of zero or less gives 0 with nothing written. The
+     * years that were not granted are not reported here: a caller that wants to save them passes
+     * the result to unabsorbedYears.
      */
     public static long addCultivationProgress(CultivationData data, long requestedYears) {
         if (data == null || requestedYears <= 0L) {
@@ -244,4 +333,15 @@
         long safeCurrent = Math.max(0L, Math.min(current, safeMaximum));
         return Math.min(requestedYears, safeMaximum - safeCurrent);
     }
+
+    /**
+     * The years a fruit still holds after giving the gained progress. Example: 25 held and 10
+     * gained leaves 15. The gain is clamped to the range from 0 to the held years, so the result is
+     * never negative and never more than the fruit held; negative held years are treated as 0.
+     */
+    public static long unabsorbedYears(long heldYears, long gained) {
+        long safeHeld = Math.max(0L, heldYears);
+        long safeGained = Math.max(0L, Math.min(gained, safeHeld));
+        return safeHeld - safeGained;
+    }
 }
